The gift dialog's confirm button only works when the code that created the dialog passes in a click listener before the dialog is shown. That listener is not saved. After a rotation or process recreation, the restored dialog still shows the same gift, but tapping confirm does nothing.

A listener set after the dialog is already shown is also ignored. Hosts should be able to receive the confirmed gift in a way that survives recreation. A listener set at any time should take effect. The existing explicit-listener usage must keep working exactly as today.

Today the confirm button gets its click listener exactly once, inside onActivityCreated, from whatever `confirmListener` holds at that moment. The field's own comment says it is not kept in the saved state. The comment above the `setOnClickListener(confirmListener)` call says a later `setConfirmListener` leaves the button unchanged.

The consequence is easy to trace. When the fragment manager recreates the dialog, onActivityCreated runs on a fresh instance whose `confirmListener` is null. The button is wired with null, so a tap on confirm does nothing. Yet the restored `gift` comes back from `savedInstanceState`, so the user sees a working-looking dialog with a dead confirm button. The only caller I know of, the send-gift activity, builds the dialog with `newInstance(gift)` and calls `setConfirmListener(new SendGiftItemListener(this, gift))` right away. That covers the first showing and nothing after.

A listener object cannot be put into the saved Bundle, so persisting it is not an option. The usual Android answer is to let the host receive the callback: a target fragment or the owning activity. These are re-attached after recreation and can be looked up at click time. So I want a small public callback interface, `OnGiftConfirmListener`, with one method that receives the dialog and the `GiftModel`. Passing the gift matters here. A recreated host has no other reference to which gift was on screen, whereas the dialog restores it.

The explicit listener stays and keeps priority, so the existing caller behaves exactly as before. The click handler attached in onActivityCreated becomes a small anonymous `View.OnClickListener`. It calls a private `dispatchConfirm(View)`, which does the following:
- If `confirmListener` is non-null, it calls `confirmListener.onClick(v)` with the same view the button would have passed directly.
- Otherwise it asks `findConfirmHost()` for a target fragment implementing the interface, then the activity.
- If it finds one, it calls `onGiftConfirmed(this, gift)`.
- If neither applies, nothing happens, which is today's behaviour for a null listener.

Resolving at click time also fixes the second gap for free. A `setConfirmListener` issued after the dialog is showing now takes effect on the next tap, because the field is read when the click arrives rather than when the view is built.

I considered simply re-wiring the button inside setConfirmListener when `getView()` is non-null. That fixes late setting but does nothing for recreation, which is the real defect. It also splits the wiring logic across two methods. Another alternative is to require every host to implement the interface and drop the listener field. That would break the send-gift activity's current call and the public `setConfirmListener` method, which I must keep.

The lookup order is target fragment first, then activity. A dialog launched from a fragment with `setTargetFragment` most plausibly wants that fragment to answer, even if the activity happens to implement the interface too. Both lookups use `instanceof`, so a null target fragment or a detached activity simply fails the check and yields no host. That gives a silent no-op rather than a crash, consistent with the current null-listener behaviour.

Some comments become false and need new wording. The field's doc must say that a null listener falls back to a host implementing the interface. The comment above the confirm wiring must describe click-time resolution instead of "leaves the button unchanged". `setConfirmListener` also gets a doc line saying it works at any point and takes priority. The cancel path through DismissClickListener, the saved-state key "gift_model", and the title and picture handling stay untouched.

Two examples show the difference. First, the send-gift activity shows the dialog for gift X and sets its listener. A tap on confirm runs SendGiftItemListener with the button view, under both the old and the new lines, because the explicit listener wins.

Second, the device rotates while that dialog is open. Under the present lines, the recreated dialog shows gift X with a null confirm listener, and a tap does nothing. Under the new lines, a tap checks `confirmListener` (null), then the target fragment, then the activity. If the activity implements `OnGiftConfirmListener`, it receives `onGiftConfirmed(dialog, X)`. The send-gift activity probably does not implement it yet, so for it the tap still does nothing until it opts in. That is a choice left to that screen rather than a regression.

A test should pin down several things:
- An explicit listener receives the clicked view and the host callback is not called.
- With no listener and an implementing activity, the activity gets the restored gift.
- A target fragment beats the activity when both implement the interface.
- A listener set after onActivityCreated is the one that runs on the next click.
- With no listener and no implementing host, a click is a harmless no-op.

@@ -25,14 +25,24 @@
 
 public class GiftDialog extends DialogFragment {
 
+    /**
+     * Implemented by a target fragment or host activity that wants to be told which gift was
+     * confirmed. The host is looked up when the confirm button is clicked, so this callback keeps
+     * working after the dialog is recreated, unlike a listener passed to setConfirmListener.
+     */
+    public interface OnGiftConfirmListener {
+        void onGiftConfirmed(GiftDialog dialog, GiftModel gift);
+    }
+
     @ViewInject(com.calrenia.xiabanyue.R.id.tv_number)
     private TextView titleView;
     @ViewInject(com.calrenia.xiabanyue.R.id.iv_gift)
     private SimpleDraweeView imageView;
     private GiftModel gift;
     /**
-     * Not kept in the saved state, so a recreated dialog has no confirm action unless the listener
-     * is set again on the new instance.
+     * Not kept in the saved state, so a recreated dialog loses it unless it is set again on the new
+     * instance. While it is null, confirmation falls back to a target fragment or host activity
+     * implementing OnGiftConfirmListener.
      */
     private View.OnClickListener confirmListener;
 
@@ -44,6 +54,10 @@
         return dialog;
     }
 
+    /**
+     * Sets the action run by the confirm button. It takes priority over any OnGiftConfirmListener
+     * host and may be called at any time, including after the dialog is shown.
+     */
     public void setConfirmListener(View.OnClickListener  listener) {
         this.confirmListener = listener;
     }
@@ -60,9 +74,14 @@
             gift = (GiftModel) savedInstanceState.getSerializable("gift_model");
         }
         getView().findViewById(R.id.btn_cancel).setOnClickListener(new DismissClickListener(this));
-        // Attaches the listener held at this moment; calling setConfirmListener after
-        // onActivityCreated leaves the button unchanged.
-        getView().findViewById(com.calrenia.xiabanyue.R.id.btn_confirm).setOnClickListener(confirmListener);
+        // The confirm action is resolved when the button is clicked, so setConfirmListener may be
+        // called at any time and a host callback still answers after recreation.
+        getView().findViewById(com.calrenia.xiabanyue.R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchConfirm(v);
+            }
+        });
 
         if (gift != null) {
             titleView.setText(gift.getName());
@@ -86,6 +105,32 @@
         outState.putSerializable("gift_model", gift);
     }
 
+    /**
+     * Runs the listener from setConfirmListener if there is one; otherwise hands the gift to the
+     * target fragment or, failing that, the host activity when it implements
+     * OnGiftConfirmListener. Does nothing if none of them applies.
+     */
+    private void dispatchConfirm(View v) {
+        if (confirmListener != null) {
+            confirmListener.onClick(v);
+            return;
+        }
+        OnGiftConfirmListener host = findConfirmHost();
+        if (host != null) {
+            host.onGiftConfirmed(this, gift);
+        }
+    }
+
+    private OnGiftConfirmListener findConfirmHost() {
+        if (getTargetFragment() instanceof OnGiftConfirmListener) {
+            return (OnGiftConfirmListener) getTargetFragment();
+        }
+        if (getActivity() instanceof OnGiftConfirmListener) {
+            return (OnGiftConfirmListener) getActivity();
+        }
+        return null;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(com.calrenia.xiabanyue.R.layout.layout_dialog_gift, container, false);
